Editing a post loses the user's media changes whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The screen always rebuilds itself from what the launching intent carried, so images or the video the user already changed snap back to the originals, and the post id and text depend on the intent alone. The edit screen should come back exactly as the user left it: same media kind, same video or images, same text and same post id. Saving after a recreation should send the edited values, not the original ones.

Today onCreate reads everything from the launching intent. It reads the video flag with getBooleanExtra, the video object or the image array with getStringExtra plus a parse, then the content text and the post id. Nothing in the class writes state out when the system is about to destroy the activity. On any recreation the same intent is delivered again, so the screen is rebuilt from the values the post had when editing started, not from what the user has done since.

For the text this is partly hidden. A text view with an id usually restores its own text after onCreate. The media fields are plain object fields, though: video is a JsonObject and items is a JsonArray. They exist only in memory. The media picking probably lives in the base class and mutates those same fields, so any change to the selection is lost and refreshMediaView redraws the original set. A save after that would upload the original media with the edited text. It is a silent mix that the user would not expect.

The fix belongs in this class because the restore logic is here. I want one place that decides where the parameters come from. If savedInstanceState is present, use it. Otherwise use the intent's extras bundle. Both are Bundles, and the intent already uses string keys, so the saved state can reuse exactly the same keys: "kViewParam_isVideo", "kViewParam_videoObj", "kViewParam_array", "kViewParam_content" and "kViewParam_id". The parsing code then stays as it is. It only reads from a different bundle, and the rules stay the same. An empty or missing string leaves the field null, and only one media kind is restored. To avoid spelling the keys twice I pull them into private constants. The literal values do not change, so callers that build the intent keep working.

getIntent().getExtras() can be null when an intent carries no extras at all. The current code handles that case implicitly, because getStringExtra returns null and getBooleanExtra returns the default. To keep that behaviour I fall back to an empty Bundle. Then getBoolean yields false and getString yields null, which matches the old results exactly.

Writing the state happens in onSaveInstanceState, which calls super first so the base class and the views still save whatever they save now. I store the flag, the content text and stateId. For the media I serialise only the kind that is active, with fastjson's JSON.toJSONString. The file already depends on fastjson, and the resulting string is what JsonObject.parseObject and JsonArray.parseArray read back in onCreate. A null field is simply not written, which on restore takes the same null path as a missing intent extra.

I considered keeping the original intent strings and storing only a dirty flag. That would not help, because the point is to keep the changed media, not to know that it changed. I also considered overriding onRestoreInstanceState. But the fields have to be set before refreshMediaView runs in onCreate, so reading the bundle in onCreate is the natural spot. Storing the content text explicitly is slightly redundant with the view's own restore, but it makes the restored screen independent of whether the view keeps its state.

Here is an example. The screen is launched with kViewParam_isVideo false, kViewParam_array holding two image entries, content "hello" and id "42". Suppose the user drops one image, probably through the base class, changes the text to "hello!" and rotates. Under the present lines onCreate parses the intent's array again, so items holds two entries and the preview shows two images. Under the new lines savedInstanceState carries kViewParam_array as the serialised one-entry array and kViewParam_content as "hello!". After parsing, items has one entry and the id stays "42".

A second case covers a video post whose video was cleared. refreshMediaView replaces a null field with an empty value, so the field serialises as an empty object string. That string is not empty, so on restore it parses back to an empty video rather than null, and the preview looks the same as before the rotation. A fresh launch is unaffected, because savedInstanceState is null and the intent extras are read exactly as before.

The help listener and the save listener are still built with this activity in onCreate, and the event listener registration and unregistration stay as they are. Recreation registers a fresh listener for the new instance while onDestroy of the old one removes its own. The header comment claims the media is restored from intent JSON only, so it needs to mention the saved state. The comment over the media restore in onCreate also needs to say where the values now come from.

A test should recreate the activity with a modified items array and check that items, the content text and stateId match the values before recreation. It should do the same for a video post. It should check that a launch whose intent has no extras still ends with isVideo false and an empty items array. It should also check that a fresh launch reads the intent keys unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing post. It reuses the card layout and restores the text, the id and either the
- * video object or the image array from intent JSON, then rebuilds the preview. Saving runs
+ * video object or the image array from intent JSON, then rebuilds the preview. When the activity
+ * is recreated, the same values come from the saved instance state instead, so edited text and
+ * media survive rotation or process death. Saving runs
  * EditStateImageTask on a new thread behind the loading dialog. Upload results reach a listener
  * registered in onCreate and removed in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.TelbeVan.SweetShow.R;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.json.JsonArray;
@@ -27,6 +30,13 @@
     String stateId;
     private TextView tipText;
 
+    // The saved instance state uses the same keys as the launching intent.
+    private static final String KEY_IS_VIDEO = "kViewParam_isVideo";
+    private static final String KEY_VIDEO = "kViewParam_videoObj";
+    private static final String KEY_ARRAY = "kViewParam_array";
+    private static final String KEY_CONTENT = "kViewParam_content";
+    private static final String KEY_ID = "kViewParam_id";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_create_card;
@@ -42,24 +52,29 @@
         leftImageButton.setOnClickListener(new EditStateCloseListener(this));
         tipText = (TextView) findViewById(R.id.tip);
         tipText.setOnClickListener(new EditStateCardHelpListener(this));
+        // Values come from the saved state after a recreation, otherwise from the intent extras.
         // Only one media kind is restored: the video when the flag is set, otherwise the image
         // array. A missing or empty string leaves the field null, and refreshMediaView replaces it
         // with an empty value.
-        isVideo = getIntent().getBooleanExtra("kViewParam_isVideo", false);
+        Bundle params = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (params == null) {
+            params = new Bundle();
+        }
+        isVideo = params.getBoolean(KEY_IS_VIDEO, false);
         if (isVideo) {
-            String videoJson = getIntent().getStringExtra("kViewParam_videoObj");
+            String videoJson = params.getString(KEY_VIDEO);
             if (!StringUtils.isEmpty(videoJson)) {
                 video = JsonObject.parseObject(videoJson);
             }
         } else {
-            String itemsJson = getIntent().getStringExtra("kViewParam_array");
+            String itemsJson = params.getString(KEY_ARRAY);
             if (!StringUtils.isEmpty(itemsJson)) {
                 items = JsonArray.parseArray(itemsJson);
             }
         }
-        String content = getIntent().getStringExtra("kViewParam_content");
+        String content = params.getString(KEY_CONTENT);
         editContent.setText(content);
-        stateId = getIntent().getStringExtra("kViewParam_id");
+        stateId = params.getString(KEY_ID);
         EventBus.getInstance().register(FeedUploader.EVENT_UPLOAD_RESULT, eventListener);
         // A hint that cannot be read is skipped; the media view is shown either way.
         try {
@@ -75,6 +90,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(eventListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written with the intent keys so onCreate reads both sources the same way. Only the
+        // active media kind is kept, and a null field is left out.
+        outState.putBoolean(KEY_IS_VIDEO, isVideo);
+        if (isVideo) {
+            if (video != null) {
+                outState.putString(KEY_VIDEO, JSON.toJSONString(video));
+            }
+        } else if (items != null) {
+            outState.putString(KEY_ARRAY, JSON.toJSONString(items));
+        }
+        outState.putString(KEY_CONTENT, editContent.getText().toString());
+        outState.putString(KEY_ID, stateId);
     }
 
     @Override
